A custom-plan request that reaches a server that never answers leaves the loading indicator on screen with no way forward. The request sets no connect or read time limit, so the worker can wait indefinitely and the screen never gets a success dialog, an error dialog or a toast. Requests should give up after a sensible time and report the usual error so the user can send again. The limits should be adjustable without a rebuild, through the system properties drasaren.functions.connectTimeoutMs and drasaren.functions.readTimeoutMs, in the same way as the endpoint base address.

Today sendPost opens an HttpURLConnection, wraps it with Firebase Performance, sets the method, headers and the output and input flags, then writes the encoded body and calls getResponseCode. The comment there says that call blocks until the server answers. Nothing ever calls setConnectTimeout or setReadTimeout, so the connection runs on the platform defaults. By the HttpURLConnection contract those are zero, which means wait without limit. Meanwhile onClick has already shown the progress bar, and only the worker's three outcome branches close it. A server that accepts the connection and then stalls, or a connect attempt that hangs, leaves the user stuck behind that bar.

The outcome handling itself is already right for this case. SocketTimeoutException is an IOException, so once a timeout fires it lands in the existing catch (Exception e). That catch closes the progress bar through runOnUiThread and shows the error_pls_try_again toast, and the finally block disconnects. I don't need a new branch or a new message. The gap is only that the timeout never fires. Keeping the existing toast path also means I need no new string resource. The form stays filled in, so sending again is one tap.

The endpoint base address is already configurable. It comes from System.getProperty with a fixed fallback and is read once when the activity is constructed. The time limits belong next to it and should follow the same rule, so I add two instance fields initialised from properties right after url_post: drasaren.functions.connectTimeoutMs and drasaren.functions.readTimeoutMs. Like the base address, they are read at construction, so changing a property later does not affect an open screen. I keep two separate limits rather than one shared value. Establishing a connection should fail quickly. Waiting for a cloud function to answer can reasonably take longer, because the function may have to start first. So the defaults are 15000 ms for connecting and 30000 ms for reading.

Parsing needs care. Integer.getInteger would handle missing and non-numeric values, but not zero or negative ones. Zero would quietly bring back the infinite wait this change exists to remove. A negative value makes setConnectTimeout throw IllegalArgumentException inside the worker, and that would turn every submit into the toast. So a small private static helper, readTimeoutProperty, takes the property name and a fallback. It returns the fallback when the property is null, when Integer.parseInt fails on the trimmed text, or when the parsed value is not positive. Making it static keeps it safe to call from a field initializer, and the two field declarations stay one line each.

The timeouts go on the connection right after setDoInput(true), before getOutputStream. getOutputStream is the first call that actually connects, so the connect timeout has to be in place by then. The instrumented connection from FirebasePerfUrlConnection is used as a plain HttpURLConnection everywhere else in this method. Its setters probably delegate to the real connection, as its other setters evidently do.

A few comments become inaccurate and need mending. The getResponseCode comment should say it blocks until the server answers or the read limit passes. The catch comment should mention timeouts alongside malformed URLs and I/O failures. The header comment of the file should say that a server that never answers also ends in the toast. The url_post javadoc stays true as it is.

Some examples. With neither property set, the current code waits forever on a stalled server. With the change it throws SocketTimeoutException after 15000 ms when connecting stalls, or after 30000 ms when no data arrives. The user then sees the toast and the progress bar is closed. With drasaren.functions.readTimeoutMs set to "45000", read_timeout_ms is 45000 and connect_timeout_ms stays 15000. With the property set to "0", "-5", "abc" or " ", the helper returns 30000. A value like " 20000 " is trimmed and accepted as 20000.

Nothing a caller relies on changes. The activity is started from the subscription screen with a plain Intent and built in a Robolectric test with setup(). Both only construct the activity, and the extra field initialisers read two properties with safe fallbacks, so construction cannot fail. The success, non-200 and exception branches, the JSON keys and the body encoding all stay as they are. The only difference on a working server is that a very slow answer now becomes an error rather than an eventual success.

A test should pin down the helper across missing, valid, zero, negative, non-numeric and padded values. It should also check that a constructed activity picks up property values set before construction and ignores values set after. A connection-level test against a local server that accepts but never replies, with a short read timeout set through the property, would confirm that the toast path runs and the progress bar is closed.

I considered a dedicated timeout dialog with a retry button. It would need new label resources and would duplicate the error branch. The existing toast already fits the "try again" meaning, so I keep to the time limits and the option to tune them.

@@ -4,7 +4,9 @@
  * keyboard, validates the fields, checks the network, builds the JSON with createJson, starts
  * sendPost on a worker thread, and then shows the progress bar. The worker closes that progress
  * bar on every outcome. It then posts either a success dialog, which ends the activity, an error
- * dialog, or a toast back to the UI thread.
+ * dialog, or a toast back to the UI thread. Connecting and waiting for the answer each have a
+ * time limit, so a server that never answers also ends in the toast instead of leaving the
+ * progress bar open.
  */
 package com.drasaren.drasaren_commercial;
 
@@ -49,6 +51,15 @@
      * affect an open screen.
      */
     String url_post =  System.getProperty("drasaren.functions.base", "https://functions.example") + "/contactUs2"; /// the endpoint for the firebase cloud function
+
+    /**
+     * Time limits for the request in milliseconds, read from system properties in the same way
+     * and at the same moment as the base address. Connecting gets 15 seconds by default; waiting
+     * for the answer gets 30, because the function may need a moment to start. A missing,
+     * non-numeric, zero or negative value falls back to the default.
+     */
+    int connect_timeout_ms = readTimeoutProperty("drasaren.functions.connectTimeoutMs", 15000);
+    int read_timeout_ms = readTimeoutProperty("drasaren.functions.readTimeoutMs", 30000);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,11 @@
                     conn.setRequestProperty("Accept", "application/text");
                     conn.setDoOutput(true); // enabling output
                     conn.setDoInput(true);
+                    // Without these the connection could wait forever and the progress bar would
+                    // never close. A stall in either phase throws SocketTimeoutException, which the
+                    // general catch below reports like any other I/O failure.
+                    conn.setConnectTimeout(connect_timeout_ms);
+                    conn.setReadTimeout(read_timeout_ms);
                     ///// the DataOutputStream will be used to write the parameters
                     DataOutputStream os = new DataOutputStream(conn.getOutputStream());
                     // Uri.encode percent-encodes everything except unreserved characters, so
@@ -144,8 +160,9 @@
                     os.flush();
                     os.close();
 
-                    // getResponseCode sends the request and blocks until the server answers. 200
-                    // gets the success dialog; any other code gets the error dialog.
+                    // getResponseCode sends the request and blocks until the server answers or
+                    // read_timeout_ms passes without data. 200 gets the success dialog; any other
+                    // code gets the error dialog.
                     String response = String.valueOf(conn.getResponseCode());
 
                     ///// check the response code
@@ -211,7 +228,8 @@
                     }
                 } catch (Exception e) {
                     // Covers a malformed URL and I/O failures while connecting, writing or reading
-                    // the code. These show a short toast instead of a dialog.
+                    // the code, including a SocketTimeoutException when either time limit passes.
+                    // These show a short toast instead of a dialog.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -262,6 +280,24 @@
     }
 
     /**
+     * Reads a time limit in milliseconds from the named system property. A missing or non-numeric
+     * value, or one that is zero or negative, gives the fallback instead, since zero would mean
+     * waiting forever and a negative value is rejected by HttpURLConnection.
+     */
+    private static int readTimeoutProperty(String name, int fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Every check runs even after one fails, so several fields can be marked at once, and the
      * result is the AND of all of them. Only name, email and the three counts are checked. Phone,
      * description and other requirements may be empty and are sent as "null" by the caller.
